The environment screen tests leave much of the editing rule unproved. Only one row of one fixed environment is tapped to show that fixed values are read-only. Nothing covers backing out of the edit prompt, an edit disturbing other custom values, or an edit showing up in a fixed environment. The preprod listing is compared with expected values for two keys only. We want the tests to hold the rule for every listed key and for both prod and preprod, so that a wrong value or a stray edit cannot slip through. Existing expectations must remain.

The rule this screen has to obey is short: the chosen environment's values are listed by key, and only custom can be changed. The present tests touch that rule at a few points. In the preprod case, the value checks after the ordering check are for algolia_env and base_url alone. In the fixed-environment case, the whole proof is one tap on base_url in prod, followed by a check that no alert dialog exists.

That is thin because the likely mistakes on a list screen are per row or per environment. A row can be paired with its neighbour's value, a click listener can be attached to some rows and not others, and a condition meant to say "custom only" can be written as "not prod". None of these has to show up at base_url in prod, which is the single point the read-only test looks at.

Take the last mistake as a concrete input. Suppose the screen allows editing whenever the environment is not prod. Under the present lines the test shows prod, taps base_url, gets no dialog, and the null check passes; preprod is never tapped, so the fault is missed. With the new loop, prod passes, then preprod is shown, the tap on its first key opens a prompt, and the assertion fails with a message such as "preprod algolia_env" if that is the key that is reached.

The same loop covers a row-level fault. If prod ignores a tap on base_url but reacts on another key, the present test sees null and is satisfied. Tapping every key that the screen lists gets to the faulty row, and the message names both the environment and the key. I check for a dialog straight after each tap instead of once at the end, since otherwise a failure would not say which row caused it. I also compare the values afterwards, so a tap that changed something silently would fail too.

To walk all the keys I need the list as data, so I add a small helper, values, that reads the rows into a map from key to shown value. A LinkedHashMap keeps the screen's order, which makes failure output readable and makes the taps follow the list. A plain put would hide two rows carrying the same key, so the helper asserts that put returns null. That is stricter than a lookup that settles for the first match.

For the preprod listing I want every row checked, and there are two possible sources for the expected values. One is the bundled string array that the test already loads. Using it means splitting each line in the test, which would repeat the production parsing and tie the test to the line format. The other is the current environment from HiddenMenuInterface, which is what the app actually consumes. I choose the second. The two literal checks for algolia_env and base_url stay as they are, because they anchor the comparison to known content: if the screen and the interface were wrong in the same way, only literals would notice.

That comparison relies on preprod being the current environment once show has returned. Choosing it in the menu's picker should bring that about, and the same assumption serves custom in the editing cases. If it did not hold, the check would fail loudly at the first key whose values differ, so it cannot turn into a silent pass unless the environments happen to agree on everything.

Editing needs a case that covers every row and also watches the rows that were not edited. The new case reads the custom values, then for each key types the key followed by "-edited", confirms, updates the expected map and compares the whole list. For base_url the typed text is "base_url-edited". If confirming it also overwrote algolia_env, the comparison of the full map fails at once, whereas a lookup of base_url alone would find the right text and say nothing. The same map is then checked against the current environment, and once more against a freshly opened screen.

Giving each row a different text matters. If every answer were the same word, a screen that wrote the answer to the wrong key could look correct after enough rounds. It also handles a subtler case: a tap that opens nothing. The latest dialog could then still be the one from the previous row, and answering it again would put the new text under the old key or nowhere. In both cases the expected map and the shown map differ. The texts are not addresses, so this assumes the prompt takes free text; that is probably so, but it still has to be checked when the tests are run.

Backing out of the prompt is a separate path. The case taps base_url, asserts that a prompt did open, types "abandoned" into its field and cancels. Typing first is the point: cancelling an untouched prompt would prove little, because a screen that stores the field on every close would store the old value and look innocent. With "abandoned" in the field, such a screen shows "abandoned" for base_url, and the comparison with the map read beforehand fails. The idle call lets any posted dismiss callback run before the values are read.

The last gap is leakage between environments. Custom probably starts from the values of another environment, and if the two ever share one map, an edit in custom changes a fixed environment as well. The new case records prod and preprod, edits every custom key, and then opens both fixed screens again. If custom shared its data with prod, base_url in prod would read "base_url-edited" and the comparison would fail. I check both fixed environments because I do not want the test to depend on which one custom is seeded from.

On the dialog check itself, the present assertion asks ShadowAlertDialog, which only knows about alert dialogs of the platform type. The comment beside it claims that there is no dialog at all. ShadowDialog.getLatestDialog answers that wider question, since any alert dialog is also a dialog. So the null check becomes stricter and its comment becomes accurate. The cancel case needs the same call to get hold of the prompt, and using one source in both places means the positive case shows that the negative one is able to see a prompt.

The change to the wider check has one consequence. Any dialog opened on the way through the menu would now fail the read-only case, even if it has nothing to do with rows. I accept that: the class opens the menu without a prompt by design, so a dialog appearing there would be news worth having.

I considered parameterising the class by environment instead of looping inside a test. It would need another runner arrangement beside Robolectric, and custom behaves differently from the other two, so half of the cases would need exemptions. Loops with clear messages are enough here. The tap-and-answer pair goes into a small edit helper because two cases repeat it for every key, and the class comment gains the expectations about other rows, cancelled prompts and fixed environments so that it still describes what is checked.

@@ -4,7 +4,8 @@
  * menu's spinner and follows the SHOW button to EnvironmentActivity. Rows are built through the
  * list adapter, with the key in text1 and the value in text2. A tap on a row opens an edit prompt
  * only for custom, and the edit is expected both on screen and in the current environment that
- * HiddenMenuInterface returns.
+ * HiddenMenuInterface returns, with every other row left alone. A prompt that is cancelled changes
+ * nothing, and no edit of custom reaches a fixed environment.
  */
 package fr.ixsator.hiddenmenu.presentation.activity;
 
@@ -16,11 +17,14 @@
 import static fr.ixsator.hiddenmenu.HiddenMenuHost.withText;
 import static fr.ixsator.hiddenmenu.presentation.activity.HiddenMenuActivityTest.positionOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -33,10 +37,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import fr.ixsator.hiddenmenu.HiddenMenuHost;
 import fr.ixsator.hiddenmenu.R;
@@ -94,6 +100,30 @@
         throw new AssertionError("no row " + key);
     }
 
+    /** All the shown values by key, in the order of the screen; a key shown twice fails the test. */
+    private static Map<String, String> values(EnvironmentActivity screen) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (View row : rows(list(screen))) {
+            String key = text(row, android.R.id.text1);
+            assertNull("two rows for " + key, values.put(key, text(row, android.R.id.text2)));
+        }
+        return values;
+    }
+
+    /** Checks the given values, key by key, against the current environment. */
+    private static void assertCurrentEnvironmentHolds(Map<String, String> expected) {
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(),
+                    HiddenMenuInterface.Companion.getInstance().getEnvironment().getData().get(entry.getKey()));
+        }
+    }
+
+    /** Taps the row of the key, types the value into the prompt and confirms it. */
+    private static void edit(EnvironmentActivity screen, String key, String value) {
+        rowOf(screen, key).performClick();
+        answerLatestDialog(value);
+    }
+
     @Test
     public void chosenEnvironmentShowsItsValuesByKey() {
         EnvironmentActivity screen = show("preprod");
@@ -111,6 +141,8 @@
         List<String> sorted = new ArrayList<>(keys);
         sorted.sort(null);
         assertEquals(sorted, keys);
+        // Every row must carry the value the app itself gets for that key, not its neighbour's.
+        assertCurrentEnvironmentHolds(values(screen));
         assertEquals("PREPROD", valueOf(screen, "algolia_env"));
         assertEquals("http://127.0.0.1:8089/", valueOf(screen, "base_url"));
     }
@@ -131,14 +163,68 @@
     }
 
     @Test
+    public void everyCustomValueCanBeEditedWithoutTouchingTheOthers() {
+        EnvironmentActivity screen = show("custom");
+        Map<String, String> expected = values(screen);
+
+        for (String key : new ArrayList<>(expected.keySet())) {
+            // A text of its own per key, so a value written to the wrong row is noticed.
+            String edited = key + "-edited";
+            edit(screen, key, edited);
+            expected.put(key, edited);
+
+            assertEquals(expected, values(screen));
+            assertCurrentEnvironmentHolds(expected);
+        }
+        assertEquals(expected, values(show("custom")));
+    }
+
+    @Test
+    public void cancelledEditChangesNothing() {
+        EnvironmentActivity screen = show("custom");
+        Map<String, String> before = values(screen);
+
+        rowOf(screen, "base_url").performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no edit prompt", prompt);
+        // Typed before cancelling, so a prompt that stores its text on every close is caught.
+        views(prompt.getWindow().getDecorView(), EditText.class).get(0).setText("abandoned");
+        prompt.cancel();
+        HiddenMenuHost.idle();
+
+        assertEquals(before, values(screen));
+        assertCurrentEnvironmentHolds(before);
+        assertEquals(before, values(show("custom")));
+    }
+
+    @Test
+    public void editOfTheCustomEnvironmentStaysOutOfTheFixedOnes() {
+        Map<String, String> prod = values(show("prod"));
+        Map<String, String> preprod = values(show("preprod"));
+
+        EnvironmentActivity screen = show("custom");
+        for (String key : values(screen).keySet()) {
+            edit(screen, key, key + "-edited");
+        }
+
+        assertEquals(prod, values(show("prod")));
+        assertEquals(preprod, values(show("preprod")));
+    }
+
+    @Test
     public void valuesOfAFixedEnvironmentCannotBeEdited() {
-        // prod is a fixed environment, so its rows should not react to a tap.
-        EnvironmentActivity screen = show("prod");
-
-        rowOf(screen, "base_url").performClick();
-
-        // No dialog at all means the tap was ignored, not that a prompt opened and closed.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // prod and preprod are fixed environments, so none of their rows should react to a tap.
+        for (String environment : new String[] {"prod", "preprod"}) {
+            EnvironmentActivity screen = show(environment);
+            Map<String, String> before = values(screen);
+
+            for (String key : before.keySet()) {
+                rowOf(screen, key).performClick();
+                // No dialog at all means the tap was ignored, not that a prompt opened and closed.
+                assertNull(environment + " " + key, ShadowDialog.getLatestDialog());
+            }
+            assertEquals(before, values(screen));
+        }
     }
 
     /**
